JSON schemas written for draft 6 and later may use the bare booleans true and false anywhere a subschema is expected. The loader does not accept this today. A property, an anyOf/oneOf option or a $ref target that is a boolean makes loading fail with a Gson cast or state exception, and "items": false is read as "any element". Boolean subschemas should load: true as an any type, false as a type that allows no value, and a property whose schema is false should not appear as a field at all. A $ref that steps through a value that is not an object should fail with the loader's usual "No schema found at" error.

The loader walks a parsed schema recursively. The schema-level typeOf takes a JsonObject, and every caller makes one before calling it. Property values go through property.getValue().getAsJsonObject(), anyOf/oneOf options go through option.getAsJsonObject(), and resolvePointer walks the document with JsonObject.getAsJsonObject(part) and returns a JsonObject. The code never expects a subschema to be anything other than an object. JSON Schema allows a subschema to be the literal true, which matches everything, or false, which matches nothing, and current schemas use both, often to forbid a property or to close off an option.

Each site fails in its own way. JsonElement.getAsJsonObject() on a primitive throws IllegalStateException with a "Not a JSON Object" message, so a boolean property or union option stops the whole load. In resolvePointer, JsonObject.getAsJsonObject(name) casts the member directly, so a definition that is false throws ClassCastException. That is also what happens when a pointer steps through an array. Items gets no exception but loses meaning: the check items.isJsonObject() sends both true and false to the any fallback, so an array that must be empty looks like an array of anything. The additionalProperties handling already accepts a boolean, so booleans are supported in one spot and nowhere else.

The cleanest fix is to let the schema-level typeOf accept any JsonElement and settle booleans first. True becomes builder().anyType() and false becomes builder().nothingType(). The element is then narrowed to a JsonObject once, and the rest of the method, the $ref, union, type-array and inferred-type branches, runs unchanged. The narrowed local is assigned once, so the lambda in the type-array branch can still capture it. A small helper, isBooleanSchema, checks for a JSON primitive that is a boolean. I use it instead of getAsBoolean on any primitive because Gson's getAsBoolean parses strings and numbers too, and a stray number such as 0 would then be read as false quietly instead of failing as a malformed schema.

Another option is to convert booleans at each call site, keeping typeOf on JsonObject and adding a branch in properties, anyOf, $ref and items. That spreads the same three-way decision over four places, and a fifth site in the future would miss it again. With one entry point, any subschema that reaches typeOf is handled the same way, including the sub-schema picked by the type identifier in loadSchema, where the local becomes a JsonElement.

resolvePointer now has to return a JsonElement, because a definition can be a boolean. It walks with a JsonElement current. A step takes the member only when current is an object and otherwise yields null. The existing null check then throws the IllegalArgumentException "No schema found at " + pointer. So a pointer such as #/definitions/list/0 through an array, or one that continues past a boolean, now fails with the loader's own message instead of a ClassCastException. Array indices are still not supported, which matches the comment's framing that only object members are followed. I reword that comment so it covers the non-object case. The $ref branch needs no change, since it already passes resolvePointer's result straight into typeOf.

Properties get one special case. A property whose schema is false can never be present, so adding it as a field with a nothing type would describe a key that can never appear. The loop skips such entries. A true property goes through typeOf and becomes an optional or required field of any type. If a schema both requires a property and forbids it, the object can never validate, and I simply omit the field. Reporting that contradiction is not the loader's job.

For items, the condition becomes "present and either an object or a boolean". Items false gives an array of nothing, which means only the empty array, and items true gives an array of any, the same result as today. The tuple form and a missing items still fall back to any. I keep the object-or-boolean test instead of "not an array" so that a JSON null in items keeps today's any fallback instead of reaching getAsJsonObject. Union options need no special handling: a false option adds a nothing member to the union, which adds no values, and a true option adds any.

Here is an example: {"type":"object","properties":{"id":{"type":"string"},"legacy":false,"extra":true}}. Today the loop reaches "legacy" and throws IllegalStateException, so the load fails. With the change the result is an open object, since additionalProperties is absent, with an optional string field "id" and an optional any field "extra", and no "legacy" field. A second example is {"$ref":"#/definitions/never","definitions":{"never":false}}. Today it throws ClassCastException inside resolvePointer. Afterwards the pointer resolves to the primitive false and the load yields a nothing type.

Some things stay outside this change. The document root must still be an object, because references resolve against it and the root local stays a JsonObject. A document that is only true or false still fails when the parsed root is narrowed with getAsJsonObject, as it does today. A subschema that is a string or a number still fails at getAsJsonObject, which is correct for a malformed schema.

Tests should check that boolean property values produce the object above, with false properties left out even when they are listed in required. They should check that anyOf [{"type":"string"}, false] loads, and that items true and items false give arrays of any and of nothing. A $ref to a boolean definition should resolve, a pointer through an array should raise IllegalArgumentException with the "No schema found at" text, and every object-only schema should produce exactly the same types as before.

@@ -62,11 +62,16 @@
     JsonObject root = JsonParser.parseString(json).getAsJsonObject();
     // A null or empty identifier types the whole document; otherwise only the sub-schema it points
     // to is typed, though references inside it still resolve against root.
-    JsonObject schema = typeIdentifier == null || typeIdentifier.isEmpty() ? root : resolvePointer(root, typeIdentifier);
+    JsonElement schema = typeIdentifier == null || typeIdentifier.isEmpty() ? root : resolvePointer(root, typeIdentifier);
     return Optional.of(typeOf(schema, root, new HashSet<>()));
   }
 
-  private static MetadataType typeOf(JsonObject schema, JsonObject root, Set<String> references) {
+  private static MetadataType typeOf(JsonElement schemaElement, JsonObject root, Set<String> references) {
+    // Since draft 6 a subschema may be a bare boolean: true accepts any value and false accepts none.
+    if (isBooleanSchema(schemaElement)) {
+      return schemaElement.getAsBoolean() ? builder().anyType().build() : builder().nothingType().build();
+    }
+    JsonObject schema = schemaElement.getAsJsonObject();
     if (schema.has("$ref")) {
       String reference = schema.get("$ref").getAsString();
       // add returns false when this reference is already being expanded higher up the same path,
@@ -84,7 +89,7 @@
     for (String keyword : new String[] {"anyOf", "oneOf"}) {
       if (schema.has(keyword)) {
         UnionTypeBuilder union = builder().unionType();
-        schema.getAsJsonArray(keyword).forEach(option -> union.of(typeOf(option.getAsJsonObject(), root, references)));
+        schema.getAsJsonArray(keyword).forEach(option -> union.of(typeOf(option, root, references)));
         return union.build();
       }
     }
@@ -120,7 +125,13 @@
       }
       if (schema.has("properties")) {
         for (Map.Entry<String, JsonElement> property : schema.getAsJsonObject("properties").entrySet()) {
-          MetadataType propertyType = typeOf(property.getValue().getAsJsonObject(), root, references);
+          JsonElement propertySchema = property.getValue();
+          // A property whose schema is false may never appear, so it gets no field at all, even when
+          // it is listed as required.
+          if (isBooleanSchema(propertySchema) && !propertySchema.getAsBoolean()) {
+            continue;
+          }
+          MetadataType propertyType = typeOf(propertySchema, root, references);
           if (required.contains(property.getKey())) {
             objectType.addField().key(property.getKey()).value(propertyType).required();
           } else {
@@ -132,10 +143,10 @@
     }
     if (typeName.equals("array")) {
       JsonElement items = schema.get("items");
-      // Only a single items schema types the elements; the tuple form, an array of schemas, falls
-      // back to any.
-      MetadataType itemType = items != null && items.isJsonObject()
-          ? typeOf(items.getAsJsonObject(), root, references)
+      // Only a single items schema, an object or a boolean, types the elements, so false leaves only
+      // the empty array; a missing items or the tuple form, an array of schemas, falls back to any.
+      MetadataType itemType = items != null && (items.isJsonObject() || isBooleanSchema(items))
+          ? typeOf(items, root, references)
           : builder().anyType().build();
       return builder().arrayType().of(itemType).build();
     }
@@ -145,17 +156,20 @@
     return TextTypeLoader.simpleType(MetadataFormats.JSON, typeName);
   }
 
-  private static JsonObject resolvePointer(JsonObject root, String pointer) {
+  private static JsonElement resolvePointer(JsonObject root, String pointer) {
     if (!pointer.startsWith("#")) {
       throw new IllegalArgumentException("Only references within the schema are supported: " + pointer);
     }
-    JsonObject current = root;
+    JsonElement current = root;
     // For "#/definitions/a~1b", dropping "#" and splitting gives "", "definitions" and "a~1b"; the
     // empty part is skipped, and "~1" is replaced before "~0" so "~01" correctly stays "~1". A
-    // missing member yields null and the exception below.
+    // missing member, or a step into something other than an object, yields null and the exception
+    // below. The value found may be an object or a boolean schema.
     for (String part : pointer.substring(1).split("/")) {
       if (!part.isEmpty()) {
-        current = current.getAsJsonObject(part.replace("~1", "/").replace("~0", "~"));
+        current = current.isJsonObject()
+            ? current.getAsJsonObject().get(part.replace("~1", "/").replace("~0", "~"))
+            : null;
       }
       if (current == null) {
         throw new IllegalArgumentException("No schema found at " + pointer);
@@ -164,6 +178,10 @@
     return current;
   }
 
+  private static boolean isBooleanSchema(JsonElement schema) {
+    return schema.isJsonPrimitive() && schema.getAsJsonPrimitive().isBoolean();
+  }
+
   private static BaseTypeBuilder builder() {
     return new BaseTypeBuilder(MetadataFormats.JSON);
   }
